The cancel case for the downloader proves very little. It only checks that the file is shorter than the full body, so a cancel that threw away every received byte would also pass. Nothing checks that a download stopped halfway can be picked up again, which is the main reason to keep a partial file. Please cover cancelling a fresh download partway and then finishing it, and cancelling a download that was itself resuming. Each download's progress should also be checked on its own reports, not on those left over from an earlier download in the same test.

The existing cancel case cancels from the first progress report of a throttled body, expects false, and then asserts only that `file.length()` is below `body.length`. `File.length()` returns 0 for an empty file and also for a missing one, so this assertion cannot tell a kept partial file from a lost one. The comment above the call says that a partial file is left, but nothing verifies it.

The property that matters to a user is continuity. After a cancel, the file should hold a correct prefix of the body, and the next run should ask for the rest and complete it. Testing that means stopping at a point where a meaningful amount has arrived. The `onProgress` callback of the helper receives only the `Downloader`, not the byte count, so a test that wants to stop after a certain amount would have to look into `progress` itself.

I therefore replace the callback with a `cancelAt` byte count. The listener cancels once a report reaches that count, and the default of `Long.MAX_VALUE` means an ordinary download is never cancelled. I could widen the lambda to take the count as well, but the only thing the cancel case does with it is call `cancel()`, and a threshold reads better at the call site. That case passes `cancelAt = 0`, which any report satisfies, so it still cancels from the first one and its comment stays true.

The helper also appends every report to `progress` without emptying the list first. If a test calls `download` twice, `progress.last()` after the second call can be a leftover from the first, and a second run that reported nothing would go unnoticed. Clearing the list at the start of each call fixes that. The new resume check needs it too, because it looks at every report of the second run, and the smaller counts of the cancelled run would make it fail.

Take a fresh download whose reads happen to deliver 1000 bytes each. At present the cancel comes at the report of 1000, and the length check passes whether the file then holds 1000 bytes or none. With `cancelAt = 3000`, the reports of 1000 and 2000 pass by and the one of 3000 cancels. If the file then holds 3000 bytes, `kept` is 3000, the next request must carry `bytes=3000-`, and the queued 206 answer supplies the other 17000. An emptied file would give a `kept` of 0 and fail immediately against the last reported count.

The exact stopping point depends on timing and read sizes, so I do not fix it. The background transfer may write a little more before it notices the cancel, which is why `kept` is only required to be at least the last reported count and below the full length. The content is still compared exactly with `body.take(kept)`, and both the `Range` header and the remaining body are derived from `kept`. Throttling to 1000 bytes per 200 ms leaves several seconds of transfer after the cancel point, so finishing by accident is very unlikely, while the wait stays short.

Cancelling a resumed run is a separate risk, because the bytes from the earlier run are already in the file and could be truncated or overwritten. The second new test starts with 5000 bytes on disk, answers with 206 and cancels at 8000. That threshold relies on reports counting the existing bytes as well, which the final expected report of 20000 in the other new test also demands. Afterwards the file must hold at least 8000 bytes and match the body up to its length.

In the fresh case, `takeRequest` has to be called twice, since the first recorded request belongs to the cancelled run. I also require every report of the resumed run to be at least `kept`, so a progress bar would not jump back towards zero, and the last report to be 100 percent of 20000 bytes. I expect `Downloader` to meet all of this already, as it probably appends to the file and closes it when cancelled, but that still has to be confirmed by running the tests.

@@ -3,7 +3,7 @@
  * download helper queues one response, runs the downloader and waits for onDownloadFinished,
  * recording each progress report as a percentage and a byte count. The cases cover a full
  * download, resuming a partial file through a Range request, bodies of unknown length or none, an
- * error status, and a cancel during the transfer.
+ * error status, a cancel during the transfer, and resuming after such a cancel.
  */
 package com.bralabex.citymap.network
 
@@ -37,16 +37,21 @@
         file.delete()
     }
 
-    private fun download(response: MockResponse, onProgress: (Downloader) -> Unit = {}): Boolean {
+    /**
+     * Runs one download until it finishes. It is cancelled from the first progress report whose
+     * byte count is at least [cancelAt]; by default it is never cancelled.
+     */
+    private fun download(response: MockResponse, cancelAt: Long = Long.MAX_VALUE): Boolean {
         server.enqueue(response)
+        // Keep only the reports of this run, so no check can pass on those of an earlier one.
+        progress.clear()
         var finished: Boolean? = null
-        // lateinit lets the listener hand the downloader itself to onProgress, so a test can
-        // cancel it from there.
+        // lateinit lets the listener cancel the very downloader it is passed to.
         lateinit var downloader: Downloader
         downloader = Downloader(server.url("/city").toString(), file, object : DownloadListener {
             override fun onDownloadProgress(percents: Int, bytes: Long) {
                 progress += percents to bytes
-                onProgress(downloader)
+                if (bytes >= cancelAt) downloader.cancel()
             }
             override fun onDownloadFinished(success: Boolean) { finished = success }
         })
@@ -81,6 +86,36 @@
     }
 
     @Test
+    fun resumesAfterACancel() {
+        val slow = MockResponse().setBody(body).throttleBody(1000, 200, TimeUnit.MILLISECONDS)
+        assertFalse(download(slow, cancelAt = 3000))
+        // Every reported byte is in the file; a few more may have arrived before the cancel.
+        val kept = file.length().toInt()
+        assertTrue(kept >= progress.last().second && kept < body.length)
+        assertEquals(body.take(kept), file.readText())
+
+        assertTrue(download(MockResponse().setResponseCode(206).setBody(body.drop(kept))))
+        // The first recorded request is that of the cancelled run.
+        server.takeRequest()
+        assertEquals("bytes=$kept-", server.takeRequest().getHeader("Range"))
+        assertEquals(body, file.readText())
+        // The count goes on from the kept bytes instead of starting again at 0.
+        assertTrue(progress.all { it.second >= kept })
+        assertEquals(100 to 20000L, progress.last())
+    }
+
+    @Test
+    fun cancelledResumeKeepsTheEarlierBytes() {
+        file.writeText(body.take(5000))
+        val slow = MockResponse().setResponseCode(206).setBody(body.drop(5000))
+            .throttleBody(1000, 200, TimeUnit.MILLISECONDS)
+        assertFalse(download(slow, cancelAt = 8000))
+        val kept = file.length().toInt()
+        assertTrue(kept >= 8000 && kept < body.length)
+        assertEquals(body.take(kept), file.readText())
+    }
+
+    @Test
     fun unknownLengthAndEmptyBodiesSucceed() {
         assertTrue(download(MockResponse().setChunkedBody(body, 4096)))
         assertEquals(body, file.readText())
@@ -97,7 +132,7 @@
         assertFalse(file.exists())
         // The body trickles at 1000 bytes per 500 ms, so a cancel from the first progress report
         // stops it well before the end and leaves a partial file.
-        assertFalse(download(MockResponse().setBody(body).throttleBody(1000, 500, TimeUnit.MILLISECONDS)) { it.cancel() })
+        assertFalse(download(MockResponse().setBody(body).throttleBody(1000, 500, TimeUnit.MILLISECONDS), cancelAt = 0))
         assertTrue(file.length() < body.length)
     }
 }
